When the user dismisses the rating dialog with cancel, nothing is remembered, so a caller that checks only whether the user has rated will show the dialog again at the very next opportunity. Callers need a way to wait a few days after a cancel before asking again.

Today the cancel case in onClick only calls dismiss(). The only persisted state is the RATE boolean in the "PROJECT_NAME" preferences, which saveratepoup sets to true when the rate button is pressed and getratepoup reads with a default of false. One caller guards the dialog with `!rateDialog.getratepoup(getActivity())`, so a user who keeps pressing cancel is asked every time that code runs. The file has no notion of "not now" as opposed to "never asked".

I want cancel to record when it happened, and I want a second check that says whether the dialog is due. It is due only if the user has not rated and no cancel falls within the last three days. I am deliberately not changing getratepoup. Its meaning ("has the user rated") is what current callers rely on, and folding the postponement into it would silently change what they get. The new check is opt-in, and callers can switch to it when they choose. The cancel time goes under a new key, RATE_LATER, stored as a long next to RATE in the same preferences file. RATE itself and its format stay as they are, so saved data keeps working. The writer mirrors saveratepoup, as a public static method using an editor and commit().

Edge cases. A user who never cancelled has no RATE_LATER, and the default of 0 makes the dialog due right away, which matches today's behaviour. If the device clock has moved backwards, the stored time can lie in the future. Without a guard the dialog would stay suppressed until the clock caught up, so a stored time later than now also counts as due. Rating still wins: once RATE is true the check returns false whatever the cancel time. The header comment says cancel only dismisses, and that will no longer be true, so it has to be updated.

Some examples. With RATE false and a cancel one hour ago, getratepoup returns false and the caller shows the dialog again. The new check returns false, because one hour is under the three-day interval. With a cancel four days ago, the new check returns true. With RATE true, both checks say do not show. A test should pin down these three cases plus the future-timestamp case.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog with a rate button and a cancel button. Rate opens this app's market page
  * through the hosting activity, stores RATE as true in the "PROJECT_NAME" shared preferences and
- * dismisses the dialog; cancel only dismisses. getratepoup reads the same key, defaulting to
- * false, so a caller can skip the dialog once the user has rated.
+ * dismisses the dialog; cancel stores the current time as RATE_LATER and dismisses. getratepoup
+ * reads RATE, defaulting to false, so a caller can skip the dialog once the user has rated;
+ * isratepoupdue also holds the dialog back for three days after a cancel.
  */
 package som.pridenor.settings;
 
@@ -53,6 +54,7 @@
                 dismiss();
                 break;
             case R.id.cancelbutton1:
+                saveratelater(System.currentTimeMillis(), activity);
                 dismiss();
                 break;
             default:
@@ -88,4 +90,26 @@
         mEditor.putBoolean("RATE", ratecount);
         mEditor.commit();
     }
+
+    private static final long RATE_LATER_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+    public boolean isratepoupdue(Activity cxt) {
+        if (getratepoup(cxt)) {
+            return false;
+        }
+        SharedPreferences mPrefs = cxt.getSharedPreferences("PROJECT_NAME",
+                Context.MODE_PRIVATE);
+        long latertime = mPrefs.getLong("RATE_LATER", 0L);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock moved back; do not keep postponing.
+        return latertime > now || now - latertime >= RATE_LATER_INTERVAL;
+    }
+
+    public static void saveratelater(long time, Activity cxt) {
+        SharedPreferences mPrefs = cxt.getSharedPreferences("PROJECT_NAME",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        mEditor.putLong("RATE_LATER", time);
+        mEditor.commit();
+    }
 }
